When an upload hits a transient failure and no receipt is found, the caller gets only the original upload error. Whatever went wrong during the draft status polling is discarded, so an unreachable status lookup looks the same as a server draft that does not match. The final error should also tell what each status check found, while remaining the same error that callers handle today.

After a transient failure, the loop calls lookup() up to four times, with waits of 0, 2,000, 5,000 and 10,000 ms. A check can fail to confirm the upload in two ways. Either lookup() or the comparison throws, and the catch on Exception drops that exception without even naming it, or verifiedUploadReceipt returns null and the loop moves on. In both cases the function ends with throw failure, which knows nothing about the polling. The two situations call for different diagnoses, because one means the status could not be read and the other means the server answered with something that does not prove the upload.

I want to keep throwing the same failure instance, because callers probably branch on its type, and for an ApiFailure on its status. Wrapping it in a new exception, or throwing the last lookup error instead, would break that. Suppressed exceptions fit this case: the type, message and cause of the upload error stay as they are, and a printed stack trace includes the extra entries. A small private extension on IOException builds each entry, so both outcomes share one message format with the check number.

For the case without a match, I include the approval value of the returned draft. It is a cheap hint about how far the server got, and it does not repeat the comparisons of verifiedUploadReceipt. For a check that throws, the entry keeps the exception as its cause, so its own message and stack trace survive. Cancellation must still propagate at once, so its catch stays ahead of the general one and records nothing. Stopping early on certain lookup errors would be tempting, but it would change how long we poll, and that is a separate decision.

Suppose send() throws an IOException with the message "connection reset" and every lookup() throws a SocketTimeoutException. Today the caller receives "connection reset" with nothing attached by this function. With the change it receives the same object with four suppressed entries, from "Draft status check 1 failed" to "Draft status check 4 failed", each with the timeout as its cause. If the second lookup() instead returns a draft whose approval is "draft" and which yields no receipt, the second entry reads: Draft status check 2 returned a draft that does not match the upload (approval "draft").

A receipt found on any check is still returned, and the entries collected until then vanish with the unused failure. A failure that is not transient is thrown before the loop, so it gains no entries. A test should pin down that the thrown object is the very instance send() threw, that it has four suppressed entries in order after four failed checks, that the causes are the lookup exceptions, and that a CancellationException from lookup() escapes unchanged. Passing a pause that does nothing keeps such a test fast.

@@ -68,9 +68,15 @@
         .put("asset_ids", assets.map { it.str("id") }.listJson())
 }
 
+// Attaches the outcome of one draft status check to the upload failure, so the
+// error that finally surfaces also tells why the upload could not be confirmed.
+private fun IOException.addUnconfirmedCheck(check: Int, outcome: String, cause: Exception? = null) {
+    addSuppressed(IOException("Draft status check $check $outcome", cause))
+}
+
 // Sends the upload once. On a transient failure, polls the draft status on a
-// fixed schedule for a receipt proving the upload landed, and rethrows the
-// original failure when none is found.
+// fixed schedule for a receipt proving the upload landed. When none is found,
+// rethrows the original failure with one suppressed exception per status check.
 suspend fun uploadWithReconciliation(
     draft: JSONObject,
     assets: List<JSONObject>,
@@ -89,16 +95,24 @@
     val transient = failure !is ApiFailure || failure.status in listOf(408, 500, 502, 503, 504)
     if (!transient) throw failure
     // Poll the draft status instead of resending the multipart body.
-    for (waitMs in listOf(0L, 2_000L, 5_000L, 10_000L)) {
+    for ((index, waitMs) in listOf(0L, 2_000L, 5_000L, 10_000L).withIndex()) {
         if (waitMs > 0) pause(waitMs)
         try {
-            verifiedUploadReceipt(draft, assets, revisions, lookup())?.let { return it }
+            val current = lookup()
+            verifiedUploadReceipt(draft, assets, revisions, current)?.let { return it }
+            failure.addUnconfirmedCheck(
+                index + 1,
+                "returned a draft that does not match the upload " +
+                    "(approval \"${current.str("approval")}\")",
+            )
         } catch (reconciliationFailure: CancellationException) {
             // Cancellation must propagate; the catch-all below would otherwise swallow it and keep
             // polling.
             throw reconciliationFailure
-        } catch (_: Exception) {
-            // Reconciliation is best effort; keep polling and keep the original upload error.
+        } catch (reconciliationFailure: Exception) {
+            // Reconciliation is best effort; keep polling and keep the original upload error, with
+            // this failure attached to it.
+            failure.addUnconfirmedCheck(index + 1, "failed", reconciliationFailure)
         }
     }
     throw failure
